The analysis report screen trusts the "id" extra blindly. If the extra is missing, or a caller stores it as a long or a numeric string instead of an int, the screen reads 0. It still shows the blocking loading dialog and asks the server for record 0, then leaves the user on empty lists, often with a confusing server message.

The screen should accept the record id in any reasonable numeric form. When there is no usable positive id, it should close straight away without contacting the server, so users never land on a report that cannot exist.

Today `onCreate` passes `getIntent().getIntExtra("id", 0)` straight to `onAnalysisReport`. The comment beside that call already admits the gap: a missing extra becomes 0, and 0 still goes out as the `recordId`. `getIntExtra` also returns its default when the extra exists but is not an int. A `Long` or a `String` under "id" therefore looks exactly like a missing extra. The request then runs with the token and language headers, and the non-cancelable dialog brackets it. The user waits for an answer about a record that cannot be a real one.

Two example inputs show the effect. First, an intent with no "id" at all. Today the body is {"recordId":0}, the dialog appears, and the server probably answers with some non-zero code. That shows the server's message and leaves both adapters on the shared empty object. Second, an intent carrying the string "7". Today `getIntExtra` gives 0, so the body is again {"recordId":0}, even though the caller clearly meant record 7. After the fix, the first intent closes the screen before any request, and the second sends {"recordId":7}. A long 12 likewise becomes 12 instead of 0.

I want the id read through one small helper that looks at the raw extra value. An `Integer`, `Short` or `Byte` is taken as is. A `Long` is accepted only when it lies between 1 and `Integer.MAX_VALUE`, because a plain cast would wrap. Without that bound, a large negative long could turn into a small positive id and fetch the wrong record. A `String` is trimmed and parsed, and a `NumberFormatException` counts as unusable. Any other type, or a missing bundle, gives 0. `onCreate` then treats anything not above 0 as invalid.

I could instead keep `getIntExtra` and just check the result for 0. That would stop the pointless request, but a caller who passes a long or a string would silently get a closed screen instead of the report it asked for. Reading the raw value costs only a few lines and fixes both faces of the same problem. Another option is to let the server reject id 0. That still shows the blocking dialog and depends on whatever message the server happens to return, so I reject it.

The check belongs right after `super.onCreate`, before `setContentView`, the dialog and the adapters are created. When the id is unusable, `finish()` and an early return skip all of that, so no dialog is ever shown and nothing can leak. I am not adding a toast. None of the strings this screen already uses fits the case, and closing the screen is enough to avoid a dead end. The valid path then calls `onAnalysisReport(recordId)` with the already validated value, and everything after that stays as it is: the same URL, headers, JSON body shape, dialog handling and response branches.

The old comment about 0 being sent to the server becomes false, so it goes. The file header says the report is shown "for the record id passed in the launching intent". The class comment says only "extra "id"". Both should state that a missing or non-positive id closes the screen without a request.

Two activities build intents for this screen: one for a fresh custom product and one from the customization history. What they put under "id" still has to be checked, but it is probably an int. In that case their behaviour is unchanged: a positive int passes through the helper untouched and produces the same request body as today. Only intents that used to produce {"recordId":0} or a negative recordId behave differently.

A test should pin down several cases. An int 7 yields a request with {"recordId":7}. A string " 7 " and a long 7 yield the same body. No extra, a negative int, "abc", and a long above `Integer.MAX_VALUE` all finish the activity without a request and without showing the loading dialog. An int 0 also closes the screen, since no record can have id 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the analysis report for the record id passed in the launching intent. Both recycler lists
+ * Shows the analysis report for the record id passed in the launching intent. The id may arrive as
+ * an int, a long within int range, or a numeric string; when it is missing or not positive the
+ * screen closes at once and no request is made. Both recycler lists
  * start on one shared empty response object, and a single POST to the report endpoint later fills
  * them. The request sends the stored token and a language header, and it keeps a non-cancelable
  * loading dialog up while it runs. On code 0 the same response goes to both adapters. Codes 5002
@@ -32,8 +34,8 @@
 import okhttp3.Request;
 
 /**
- * 分析报告 of one customization record (extra "id"): the questionnaire answers and the formula's
- * conditioning ingredients.
+ * 分析报告 of one customization record (extra "id", which must be a positive record id): the
+ * questionnaire answers and the formula's conditioning ingredients.
  */
 public class AnalysisReportActivity extends BaseActivity {
 
@@ -45,6 +47,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable record id there is no report to fetch, so close before any dialog or
+        // request is created instead of asking the server for record 0.
+        int recordId = readRecordId(getIntent());
+        if (recordId <= 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_analysis_report);
         // The dialog can be dismissed neither by back nor by an outside touch, so the user cannot
         // act on the empty lists while the request is in flight.
@@ -63,8 +72,38 @@
         RecyclerView ingredientsRecycler = findViewById(R.id.ingredients_recycler);
         ingredientsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ingredientsRecycler.setAdapter(conditioningIngredientsAdapter);
-        // A missing "id" extra yields 0, and 0 is still sent to the server as the recordId.
-        onAnalysisReport(getIntent().getIntExtra("id", 0));
+        onAnalysisReport(recordId);
+    }
+
+    /**
+     * Reads the "id" extra as an int, accepting int, short, byte, long (within int range) and
+     * numeric string values. Returns 0 when the extra is absent or cannot be read as an id.
+     */
+    private static int readRecordId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A plain cast would wrap out-of-range values into unrelated ids.
+            if (longValue < 1 || longValue > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void onAnalysisReport(int recordId) {
